On the preview screen, the view hands over block/city, panchayat, village, ward and address as separate strings. Nothing in the contract says which of them are still unfilled, so a household can be saved with gaps nobody points out. Let the presenter ask the view which of these text inputs are blank, counting spaces-only as blank. Existing implementations must keep compiling, and saving itself should not change.

The View part of the contract exposes the address as five independent strings: getGP, getAddress, getWard, getBlockCity and getVillage. Each hands back one value, and nothing there says whether that value is usable. Anyone who wants to know if the address is complete has to call all five and decide separately what counts as empty. It is easy to forget one of them, or to accept a few spaces as a ward.

I want the view to answer that question in one call and name the inputs concerned. A plain yes or no would be shorter, but it could not tell the presenter what to ask the health worker for. So I add a small enum, AddressField, with one constant per text value, and findBlankAddressFields, which returns an EnumSet of the blank ones. The enum sits inside View because it describes that form and nothing else. An EnumSet iterates in declaration order, so a message built from it has a stable order.

PreviewFragment implements PreviewContractor.View, so a new abstract method would break it. The answer follows entirely from getters the view already has, which makes a default method the natural fit: the fragment inherits it unchanged. This needs Java 8 language support in the module, which is probably enabled but should be checked. PreviewPresenter holds a field of this view type, so it can make the call when someone decides how to react. I leave that decision out, because a blank value is not always a mistake: a town household probably has no panchayat, and a rural one may have no ward. The method therefore reports and does not block, and the comment on it says so.

Suppose the form holds block "Sanganer", panchayat "", village "Rampura", ward of three spaces and address "12 Main Road". Today the caller receives those five strings and no hint that two of them are useless. With the new method it gets a set containing GP and WARD. If the panchayat is "Rampura" and the ward is "4", the set is empty. A null string counts as blank as well, since the contract makes no promise about what an untouched input yields. The getters keep returning their raw text, so the spaces are trimmed only for the check.

I keep the pin code and house number out. Both come back as int, and their declarations do not say what an empty input produces, so treating 0 as missing would be a guess. A test can use a stub view and pin down four things: all five filled gives an empty set, each value blank alone gives exactly its own constant, a spaces-only or null value is reported, and several blanks come back in enum order. Testing each constant alone matters most, because pairing a getter with the wrong constant is the likeliest slip here.

@@ -9,6 +9,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.elrolia.base.models.SearchResult;
 import org.elrolia.base.models.common.SelectableListModel;
@@ -48,11 +49,45 @@
      * Implemented by PreviewFragment, where each getter reads the current value of a form input.
      */
     public interface View {
+        /**
+         * The address inputs that hold free text.
+         */
+        enum AddressField {
+            BLOCK_CITY, GP, VILLAGE, WARD, ADDRESS;
+
+            static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
+
         String getGP();
         String getAddress();
         String getWard();
         String getBlockCity();
         String getVillage();
+        /**
+         * Address inputs that are empty or hold only spaces; an empty set when all are filled.
+         * This only reports: whether a blank input is acceptable is up to the caller.
+         */
+        default EnumSet<AddressField> findBlankAddressFields() {
+            EnumSet<AddressField> blank = EnumSet.noneOf(AddressField.class);
+            if (AddressField.isBlank(getBlockCity())) {
+                blank.add(AddressField.BLOCK_CITY);
+            }
+            if (AddressField.isBlank(getGP())) {
+                blank.add(AddressField.GP);
+            }
+            if (AddressField.isBlank(getVillage())) {
+                blank.add(AddressField.VILLAGE);
+            }
+            if (AddressField.isBlank(getWard())) {
+                blank.add(AddressField.WARD);
+            }
+            if (AddressField.isBlank(getAddress())) {
+                blank.add(AddressField.ADDRESS);
+            }
+            return blank;
+        }
         int getPinCode();
         int getAwId();
         int getHouseNumber();
